The Graphics adapter accepts a stroke style but ignores it. setStrokeStyle(DOTTED) only prints "Not implemented setStrokeStyle", and getStrokeStyle always answers SOLID. Any screen that asks for dotted outlines, such as a selection frame or a separator, gets solid lines with no sign that the request was dropped.

Lines, rectangle outlines, rounded rectangle outlines and arcs should be drawn dotted while DOTTED is selected. Fills, text and images should stay solid. getStrokeStyle should report the style that was set. A value other than SOLID or DOTTED should be rejected with an IllegalArgumentException, as MIDP code expects.

Right now setStrokeStyle prints a message and throws the argument away, and getStrokeStyle returns the SOLID constant whatever happened before. The class already defines SOLID as 0 and DOTTED as 1, so callers can write the MIDP call. It compiles, runs and then quietly draws something else. Every outline goes through the one shared Paint, and nothing on that Paint ever carries a dash pattern. The result is always a solid stroke.

Android has a direct equivalent: a DashPathEffect installed on the Paint. Canvas applies it to lines, rectangles, rounded rectangles and arcs drawn with that paint. I will add a static DOTTED_EFFECT built from an interval array of two pixels on and two pixels off with phase zero. The effect object is immutable, so one instance can be shared by every Graphics, even though each wrapper has its own Paint. I also need an instance field, strokeStyle, that starts at SOLID and remembers what setStrokeStyle chose. getStrokeStyle will return that field.

The important design question is when the effect sits on the Paint. The simple idea is to set or clear it once, inside setStrokeStyle. That would be wrong here, because the same Paint also serves fillRect, fillRoundRect, fillArc, fillTriangle and drawString. A dash effect applied to a filled shape cuts its outline into open segments, so a fill can come out partly drawn or empty. Text drawn through a path effect is also altered. MIDP says the stroke style affects only lines, arcs, rectangles and rounded rectangles. So the effect must never be present when a fill or text is drawn.

One option is to make every fill method and drawString clear the effect. That spreads the change over more places and still depends on each non-outline method remembering to clean up. I prefer the opposite: each outline method installs the pattern just before its canvas call and clears it just after. The code that follows then always sees a Paint with no path effect, as it does today. A small helper, strokeEffect, returns DOTTED_EFFECT when strokeStyle is DOTTED and null otherwise. That keeps the four outline methods to one line before the draw and one after.

The four methods are drawLine, drawRect, drawRoundRect and drawArc. drawLine is a special case. Its comment notes that Canvas ignores the paint style for lines, so it sets no style. I will keep it that way and only wrap the canvas call with the effect, and I will extend the comment to say the dash pattern still applies. Giving drawLine a STROKE style would change the style left behind for a later drawString, and this task is not about that.

drawRect, drawRoundRect and drawArc keep their existing setStyle(Paint.Style.STROKE) line. The effect is set after it and cleared after the draw. The angle mirroring in drawArc is untouched, and so is its useCenter false. fillArc, fillRect, fillRoundRect and fillTriangle do not change, since they will never see an effect left over.

For invalid input, MIDP's setStrokeStyle throws IllegalArgumentException for anything except SOLID or DOTTED. Accepting, say, 5 and treating it as solid would hide mistakes, so setStrokeStyle will throw with a message that includes the value. This is a visible difference from today, where any value just prints a line. The callers I know of in the program never call setStrokeStyle, so nothing existing should start throwing. Keeping the parameter name Style as it stands avoids churn in the signature.

Here is an example under the present lines. setStrokeStyle(DOTTED) prints "Not implemented setStrokeStyle". drawRect(0, 0, 10, 10) then strokes a solid square, and getStrokeStyle() returns 0. Under the new lines, the same call stores 1. drawRect installs DOTTED_EFFECT, strokes the square as two-pixel dashes with two-pixel gaps, and clears the effect again. getStrokeStyle() returns 1. If fillRect(0, 0, 10, 10) comes right after, it fills solid in the current colour, because the Paint has no path effect by then. After setStrokeStyle(SOLID), strokeEffect returns null, and drawRect behaves exactly as it does now. The effect is set to null both before and after the draw, which is what the Paint starts with.

A second example: setStrokeStyle(5). Today that prints a message and getStrokeStyle still answers 0. Afterwards it throws IllegalArgumentException("Invalid stroke style 5") and leaves the stored style as it was.

drawImage, drawRegion and drawRGB pass a null paint to drawBitmap, so the stroke style cannot reach them. drawString, drawSubstring, drawChar and drawChars never see an effect, because every outline method clears it before returning. If a canvas call threw partway through, the effect could stay on the Paint. Canvas drawing calls do not throw in normal use, so I will not add try/finally around four one-line draws; that would be out of proportion. The class header comment describes how the Paint carries state between calls. It gets a sentence explaining that outline methods apply the stroke style's dash pattern only for their own call, so fills and text stay solid. The field comment on paint, that each shape method resets its style while the colour persists, stays true.

The only new import is android.graphics.DashPathEffect, which is part of the platform library the file already uses. strokeEffect returns DashPathEffect rather than the PathEffect base type, so no second import is needed, and setPathEffect accepts it directly.

A test should pin down four things. getStrokeStyle must return what setStrokeStyle stored, for both SOLID and DOTTED. An out-of-range value must throw IllegalArgumentException and leave the previous style in place. After drawLine, drawRect, drawRoundRect or drawArc with DOTTED selected, the Paint's path effect must be null again. On a small mutable bitmap, a dotted horizontal drawLine must leave gaps along the row, while a fillRect drawn after it covers every pixel in its area.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MIDP-style integer drawing API onto an Android Canvas, keeping one Paint whose color
  * and style carry over from call to call. Shape methods set the fill or stroke style on that Paint
- * just before drawing, while the color stays whatever setColor last set. Anchor constants are bit
+ * just before drawing, while the color stays whatever setColor last set. Outline methods also
+ * install the dash pattern of the stroke style chosen by setStrokeStyle, for their own call only,
+ * so fills and text always stay solid. Anchor constants are bit
  * flags combined with OR: drawString turns them into Paint alignment and a baseline shift, while
  * drawImage and drawRegion turn them into an offset of the top-left corner. Instances wrap either
  * a canvas handed to the package-private constructor or, through getGraphics, an Image's bitmap.
@@ -9,6 +11,7 @@
 package com.galsatix.mahjong2.free;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +28,15 @@
      * the next setColor.
      */
     private Paint paint;
+    /**
+     * Current stroke style, SOLID or DOTTED; only outline methods look at it.
+     */
+    private int strokeStyle = SOLID;
+    /**
+     * Dash pattern for DOTTED outlines: two pixels drawn, two skipped. It is immutable, so every
+     * Graphics can share it.
+     */
+    private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 2, 2 }, 0);
 
     /** 
      * <P>Solid lines.</P> 
@@ -154,12 +166,26 @@
 
     public void setStrokeStyle(int Style)
     {
-        System.out.println("Not implemented setStrokeStyle");
+        if (Style != SOLID && Style != DOTTED)
+        {
+            throw new IllegalArgumentException("Invalid stroke style " + Style);
+        }
+        strokeStyle = Style;
     }
 
     public int getStrokeStyle()
     {
-        return SOLID;
+        return strokeStyle;
+    }
+
+    /**
+     * Returns the dash pattern for the current stroke style, or null for solid lines. Outline
+     * methods set it just before their draw call and clear it right after, so fills and text
+     * never pick it up.
+     */
+    private DashPathEffect strokeEffect()
+    {
+        return strokeStyle == DOTTED ? DOTTED_EFFECT : null;
     }
 
     public void setFont(Font font)
@@ -196,8 +222,11 @@
 
     public void drawLine(int x1, int y1, int x2, int y2)
     {
-        // Canvas ignores the paint's style for lines, so no style is set here.
+        // Canvas ignores the paint's style for lines, so no style is set here; the dash pattern
+        // of the stroke style still applies.
+        paint.setPathEffect(strokeEffect());
         canvas.drawLine(x1, y1, x2, y2, paint);
+        paint.setPathEffect(null);
     }
 
     public void fillRect(int x, int y, int width, int height)
@@ -209,13 +238,17 @@
     public void drawRect(int x, int y, int width, int height)
     {
         paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(strokeEffect());
         canvas.drawRect(x, y, x + width, y + height, paint);
+        paint.setPathEffect(null);
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
     {
         paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(strokeEffect());
         canvas.drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth, arcHeight, paint);
+        paint.setPathEffect(null);
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
@@ -238,7 +271,9 @@
         paint.setStyle(Paint.Style.STROKE);
         // Uses the same angle mirroring as fillArc; useCenter false strokes only the curve,
         // without radii.
+        paint.setPathEffect(strokeEffect());
         canvas.drawArc(new RectF(x, y, x + width, y + height), -startAngle - arcAngle, arcAngle, false, paint);
+        paint.setPathEffect(null);
     }
 
     /**
